The scroll state listener can be left believing that a drag is still going on. If the parent takes over the gesture, the last state reported is TOUCH_SCROLL and nothing corrects it until the next touch. If the view leaves the window in mid-scroll, the state is either stuck or settled only later by a view that is already gone.

Every reported drag or fling should end in IDLE. A cancelled drag should report FLING only if the view really keeps moving. Leaving the window should report IDLE at once, with no state reports afterwards. Reports after a normal finger lift should stay as they are.

The state listener depends on polling to learn that scrolling has ended. During a drag, onTouchEvent reports TOUCH_SCROLL and removes any pending scrollRunnable. The only branch that starts polling again is ACTION_UP, which posts scrollRunnable. A drag that ends in any other way therefore has nothing to follow it, and TOUCH_SCROLL remains the last word.

Android has a common case of exactly that. When a parent, such as a vertically scrolling container, intercepts a gesture in progress, the child receives ACTION_CANCEL and never sees ACTION_UP. The `when` has no branch for ACTION_CANCEL, so the event only reaches super.onTouchEvent. A listener that hides controls or pauses work while the user scrolls would probably keep doing so until somebody touches the view again.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but that gives a misleading report. The first poll compares scrollX with currentX, which still holds the sample from an earlier scroll or the starting value -9999999. It would usually see a difference and report FLING for a view that is standing still. Reporting IDLE directly on cancel is not right either, because the base class may still spring the view back from an overscroll. I prefer to store scrollX in currentX at the moment of the cancel and run scrollRunnable one interval later. The first comparison then measures real movement since the cancel.

Take a first drag that reaches scrollX 300 and is then cancelled. Today the listener has heard TOUCH_SCROLL and hears nothing more. Sharing the ACTION_UP branch would compare 300 with -9999999, report FLING, and report IDLE only 50 ms later. With the sample taken on cancel, currentX is 300, the poll after 50 ms finds 300 again, and the listener gets IDLE alone. If the view has sprung back to 280 by then, the poll reports FLING first and IDLE once two samples match.

The cancel branch should act only while scrollType is TOUCH_SCROLL. A touch that is cancelled before it becomes a drag has reported nothing, so there is nothing to end. If such a touch lands while polling from an earlier lift is still running, that polling settles without help, and overwriting currentX in the middle of it could make two samples match too early. A new drag that starts within the 50 ms wait is also safe, because the move branch removes scrollRunnable.

Leaving the window is the other way a scroll can lose its ending. Suppose a fling was last sampled at 460 and the view is detached at 480. Today the handler still holds scrollRunnable, so the next poll sees 480, reports FLING, stores 480 and reports IDLE another 50 ms later, all from a detached view. Overriding onDetachedFromWindow lets me remove the callback and report IDLE immediately, provided scrollType is not IDLE already. This also covers a removal during a drag: if the cancel arrives first and schedules a poll, the detach drops that poll and delivers IDLE itself. A poll still pending from a plain tap is dropped silently, since the last reported state is already IDLE.

The interval is now needed in two calls, so I want it in one property, pollIntervalMs, still 50, rather than a repeated literal. The comment on currentX also needs care. It promises that the first poll after the first lift sees a change, and that no longer always holds once a cancelled drag can store a position beforehand. The ACTION_UP branch itself stays untouched, so a normal lift still begins polling immediately.

A test should send a move followed by ACTION_CANCEL, advance the main looper by 50 ms and expect TOUCH_SCROLL and then IDLE, with no FLING between them. A second should change scrollX after the cancel and expect FLING before IDLE. A third should detach the view while it is in TOUCH_SCROLL or FLING, expect exactly one IDLE, and check that advancing the looper brings no further report. A cancel without any preceding move should report nothing.

@@ -3,6 +3,8 @@
  * scroll offsets to a second listener. While a finger drags, onTouchEvent reports TOUCH_SCROLL and
  * stops polling. When the finger lifts, it starts scrollRunnable, which checks scrollX every 50 ms
  * on mHandler. It reports FLING while the position changes and IDLE once two samples match.
+ * A drag that ends in ACTION_CANCEL is polled too, starting from the position it was cancelled at.
+ * Detaching from the window stops polling and ends any drag or fling with IDLE.
  */
 package com.gallavio.features.presentation.video
 
@@ -35,9 +37,14 @@
     }
     /**
      * Last sampled scrollX; its starting value makes the first poll after the first lift see a
-     * change and report FLING.
+     * change and report FLING, unless a cancelled drag has stored its position here before.
      */
     private var currentX = -9999999
+
+    /**
+     * Time between two samples of scrollX, in milliseconds.
+     */
+    private val pollIntervalMs = 50L
 
     private var scrollType = ScrollType.IDLE
 
@@ -57,7 +64,7 @@
             // Stored after reporting so the next run compares against this sample.
             currentX = scrollX
             // Poll again every 50 ms until the scroll position settles
-            mHandler.postDelayed(this, 50)
+            mHandler.postDelayed(this, pollIntervalMs)
 
         }
     }
@@ -74,9 +81,32 @@
             MotionEvent.ACTION_UP -> {
                 mHandler.post(scrollRunnable)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so a reported drag has to be ended from here.
+                // Without one there is nothing to end, and earlier polling settles by itself.
+                if (scrollType == ScrollType.TOUCH_SCROLL) {
+                    // Sampled now so that FLING is reported only if the view really moves on,
+                    // for example when it springs back from an overscroll.
+                    currentX = scrollX
+                    mHandler.postDelayed(scrollRunnable, pollIntervalMs)
+                }
+            }
         }
         // The base class's result is returned so normal scrolling still happens.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Stops polling and ends an unfinished drag or fling with IDLE, so the listener is neither
+     * left in a scrolling state nor called later by a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler.removeCallbacks(scrollRunnable)
+        if (scrollType != ScrollType.IDLE) {
+            scrollType = ScrollType.IDLE
+            scrollViewListener?.invoke(scrollType)
+        }
     }
 
 
